advancePlayback and advanceFrame run on every update tick for each unit and enemy that animates. Yet each call fetches and casts the same sequence from the list up to four times, once for every bound check and timing check. Playback should do this lookup only once per call, to cut per-tick overhead. Frame timing, wrapping, holding and the return value must stay exactly as they are now.

Both playback methods take a sequenceIndex argument, check that it is in range, and then read the matching Inventory from the sequences list again and again. In advancePlayback, this.sequences.get(sequenceIndex) is called and cast to Inventory for the first count check, the items.size() bound, the cost lookup of the current frame, and the wrap check after stepping. advanceFrame does the same for the size bound, the cost lookup, the count check and the count it holds at. The argument never changes within a call, so every one of these lookups returns the same object. CombatUnit calls these methods from its per-tick update through advancePlayback(actionState) or advanceFrame(actionState), and Enemy does too through advancePlayback(0) and advanceFrame(2). Across many units, these repeated list reads and casts add up on the hottest path in the class.

The direct fix is to read the Inventory into a local once, right after the range check has passed, and use that local for every later access. I am not caching anything across calls. A field holding the current sequence would have to stay in step with loadSequences, clearSequences and setSequenceIndex, and advancePlayback and advanceFrame take an index that may differ from this.sequenceIndex anyway. A per-call local is correct by construction, because nothing between the lookup and its uses changes the list. resetPlayback only touches frameIndex and frameTimer.

The order of effects must stay the same. In advancePlayback, the switch to a new sequence and its resetPlayback happen after the size check and before the cost lookup. The cost lookup still reads this.frameIndex at that moment, so after a reset it reads frame 0, as it does now. I leave Inventory.count and items unassigned to typed locals and only reach them through the hoisted Inventory. That keeps whatever declared types they have, and the comparisons and the assignment to frameIndex behave the same. An empty sequence still fails the size check and never reaches the cost lookup.

Take a sequence with four frames, count 3 and cost 2, with frameIndex 3 and frameTimer 3. Today advancePlayback(0) performs four get-and-cast lookups: the first count check, the size check, the cost read that passes since 3 > 2, and the wrap check that sends frameIndex 4 back to 0. After the change it performs one lookup and reaches the same result, frameIndex 0 and frameTimer 0. With advanceFrame on the same state, today's code makes four lookups: size, cost, the count check, and the count it stores. It then holds frameIndex at 3 and returns true. The new code makes one lookup and gives frameIndex 3 and true.

No caller needs to change, and the comments in both methods still describe the behaviour accurately. A test should play a loaded sequence through several full cycles with both methods. It should check that frameIndex advances on every cost + 2 calls and wraps after count in looping playback. It should check that in play-once mode the index holds at count and true comes back on each attempted step past it. Switching sequence mid-playback should still restart at frame 0.

@@ -201,22 +201,24 @@
 	 */
 	void advancePlayback(int sequenceIndex) {
 		if((sequenceIndex >= 0) && (sequenceIndex < this.sequences.size())) {
-			if(this.frameIndex > ((Inventory) this.sequences.get(sequenceIndex)).count) {
+			// Looked up once per call; every check below reads the same sequence.
+			Inventory sequence = (Inventory) this.sequences.get(sequenceIndex);
+			if(this.frameIndex > sequence.count) {
 				this.frameIndex = 0;
 			}
 
-			if((this.frameIndex >= 0) && (this.frameIndex < ((Inventory) this.sequences.get(sequenceIndex)).items.size())) {
+			if((this.frameIndex >= 0) && (this.frameIndex < sequence.items.size())) {
 				if(this.sequenceIndex != sequenceIndex) {
 					this.sequenceIndex = sequenceIndex;
 					this.resetPlayback();
 				}
 
-				if(this.frameTimer++ > ((UnitStats) ((Inventory) this.sequences.get(sequenceIndex)).items.get(this.frameIndex)).cost) {
+				if(this.frameTimer++ > ((UnitStats) sequence.items.get(this.frameIndex)).cost) {
 					this.frameTimer = 0;
 					++this.frameIndex;
 					// count is the last frame index, so frames 0 through count play before the
 					// index wraps to 0.
-					if(this.frameIndex > ((Inventory) this.sequences.get(sequenceIndex)).count) {
+					if(this.frameIndex > sequence.count) {
 						this.frameIndex = 0;
 					}
 				}
@@ -231,22 +233,24 @@
 	boolean advanceFrame(int sequenceIndex) {
 		boolean result = false;
 		if((sequenceIndex >= 0) && (sequenceIndex < this.sequences.size())) {
+			// Looked up once per call; every check below reads the same sequence.
+			Inventory sequence = (Inventory) this.sequences.get(sequenceIndex);
 			// Switching first, so a frame index held from a longer sequence cannot block the restart.
 			if(this.sequenceIndex != sequenceIndex) {
 				this.sequenceIndex = sequenceIndex;
 				this.resetPlayback();
 			}
 
-			if((this.frameIndex >= 0) && (this.frameIndex < ((Inventory) this.sequences.get(sequenceIndex)).items.size())) {
-
-				if(this.frameTimer++ > ((UnitStats) ((Inventory) this.sequences.get(sequenceIndex)).items.get(this.frameIndex)).cost) {
+			if((this.frameIndex >= 0) && (this.frameIndex < sequence.items.size())) {
+
+				if(this.frameTimer++ > ((UnitStats) sequence.items.get(this.frameIndex)).cost) {
 					this.frameTimer = 0;
 					++this.frameIndex;
-					if(this.frameIndex > ((Inventory) this.sequences.get(sequenceIndex)).count) {
+					if(this.frameIndex > sequence.count) {
 						// The index holds at the last frame. true comes back on each call that
 						// tries to step past it: the first after cost + 2 calls there, then again
 						// every cost + 2 calls.
-						this.frameIndex = ((Inventory) this.sequences.get(sequenceIndex)).count;
+						this.frameIndex = sequence.count;
 						result = true;
 					}
 				}
